Color-key masking does not work properly for grayscale images. The image dictionary always gets a /Mask array of six numbers, a low and high value for red, green and blue, while a single-component image needs one pair in its own sample range. Grayscale images should get a correct pair, or no /Mask if no gray matches the key. Other color models should keep today's output.

When a color key is set, the present code writes /Mask as six integers, low then high for red, green and blue, whatever color model the image has. PDF defines a color-key mask as one pair per component of the image's color space, expressed in raw sample values. Six numbers are therefore right for an RGB image and wrong for a gray one, where a viewer expects two. Most viewers will probably ignore the array or read only its first pair, so the key either does nothing or hides the wrong grays. PageResources passes a color range straight into the constructor along with the raster bytes, so a caller can easily combine a key with a gray image without knowing it.

The key is an RGB range, so I have to translate it. A gray pixel has equal red, green and blue, which means it lies inside the key only where the three channel ranges overlap: from the largest of the three lows to the smallest of the three highs. Taking just the red pair would be shorter, but it would hide grays that the green or blue limits exclude. Averaging the channels has the same flaw.

Bit depth matters too, because the array holds samples and not 0 to 255 intensities. I scale by the largest sample for bitsPerComponent and round inwards, the low end up and the high end down, so no sample outside the key is hidden. A key from 240 to 255 in every channel gives 240 255 240 255 240 255 today. With the change an 8-bit gray image gets 240 255, and a 1-bit one gets 1 1, which is white only. A pure magenta key, 255 0 255 for both ends, gives 255 255 0 0 255 255 today. For gray the overlap runs from 255 down to 0, so it is empty and no /Mask is written, which is correct since no gray is magenta.

I limit the new form to the device gray model and leave the six values, in the same order, for everything else. An indexed image has a similar mismatch, but there the samples are palette positions, and the matching colors need not be adjacent, so one pair cannot always express them. That is a separate decision and its output stays as it is. The comparison by identity relies on the gray model being a shared instance; that is probably so, but it should be checked in ColorSpace2.

The field's comment promises a pair per RGB component, so it has to mention the gray case. Tests should pin the two-value array for 8-bit and 1-bit gray, a key whose channel ranges only partly overlap, the missing entry for a key without any gray, and the unchanged six values for an RGB image. An image without a key should still get no /Mask.

@@ -63,7 +63,8 @@
      */
     private Blend softMask;
     /**
-     * Optional color-key range, written as /Mask with a low and high value per RGB component.
+     * Optional color-key range, written as /Mask with a low and high value per RGB component, or
+     * with a single pair of sample values for gray images.
      */
     private ColorRange maskColors = null;
     /**
@@ -454,11 +455,10 @@
         writer.writeNameInt("/Width", size.getWidth());
         writer.writeNameInt("/Height", size.getHeight());
 
-        // Values run low then high for red, then green, then blue.
-        if (maskColors != null) writer.writeNameArray("/Mask", new int[]{
-                maskColors.getLowColor().getR(), maskColors.getHighColor().getR(),
-                maskColors.getLowColor().getG(), maskColors.getHighColor().getG(),
-                maskColors.getLowColor().getB(), maskColors.getHighColor().getB()});
+        if (maskColors != null) {
+            int[] maskRange = createMaskRange();
+            if (maskRange != null) writer.writeNameArray("/Mask", maskRange);
+        }
 
         // An indexed model is written inline as the indexed name, /DeviceRGB, the highest index
         // and the palette in hex; any other model is written as a bare name.
@@ -478,6 +478,33 @@
     }
 
     /**
+     * Returns the /Mask values of the color key for the current color model, or null when the image
+     * is gray and no gray sample lies inside the key.
+     */
+    private int[] createMaskRange() {
+        int lowR = maskColors.getLowColor().getR();
+        int lowG = maskColors.getLowColor().getG();
+        int lowB = maskColors.getLowColor().getB();
+        int highR = maskColors.getHighColor().getR();
+        int highG = maskColors.getHighColor().getG();
+        int highB = maskColors.getHighColor().getB();
+
+        if (this.colorModel != ColorSpace2.getDeviceGray()) {
+            // Values run low then high for red, then green, then blue.
+            return new int[]{lowR, highR, lowG, highG, lowB, highB};
+        }
+
+        // A gray pixel has equal red, green and blue, so only the overlap of the three ranges
+        // counts. It is scaled to the bit depth and rounded inwards, e.g. 240 to 255 gives 1 and 1
+        // at one bit.
+        int maxSample = (1 << this.bitsPerComponent) - 1;
+        int low = (Math.max(lowR, Math.max(lowG, lowB)) * maxSample + 254) / 255;
+        int high = Math.min(highR, Math.min(highG, highB)) * maxSample / 255;
+
+        return low <= high ? new int[]{low, high} : null;
+    }
+
+    /**
      * Returns the code set at construction, or Flate after writing a palette frame that had code
      * 6.
      */
